The selector-16 query always returns every transport context that has pending events, so code that only wants the contexts of one backend has to load them all and discard the rest. Let a caller optionally give a backend name when constructing the instance, so that only that backend's contexts come back. Instances built with just a selector, including from Java, must behave as they do today.

The selector-16 branch casts its input to SQLiteDatabase and runs one fixed SELECT over transport_contexts and events. Its only condition is the join, e.context_id = t._id, and the bind arguments are an empty array. The constructor takes nothing but arg, so an instance has no way to carry a narrower request. Anyone interested in a single backend gets every context that has events and must filter the list afterwards, even though backend_name is already one of the selected columns.

I want an optional backendName next to arg, with null meaning no restriction. The class comment says that 24 and above already fall to the blob-joining else branch, so claiming a new selector number would change what an existing value does. It would also still leave the name with nowhere to live. Filtering inside the selector-20 instance that receives the cursor is possible too, but then SQLite would still return rows only for them to be thrown away, and that instance would need the name as well. Putting the condition in the WHERE clause keeps the change inside the branch that owns the query.

The name should be bound through a ? placeholder rather than concatenated, so a name containing a quote is compared as plain text. The SELECT list must keep its order, because the selector-20 instance reads columns 1–3 by index. Adding a condition at the end of the WHERE clause leaves that order alone, and DISTINCT still collapses several events for one context into one row.

Suppose context 1 has backend_name "alpha", context 2 has "beta", and both have events. Today PaymentMethodOrdinalMap(16) selects both rows, and there is no way to ask for less. Afterwards PaymentMethodOrdinalMap(16) still sends the same SQL with an empty argument array and selects both, while PaymentMethodOrdinalMap(16, "alpha") adds AND t.backend_name = ? with "alpha" bound and selects only context 1. A name that no context uses selects no rows, and so does the name of a backend whose contexts have no events, since the join still applies.

A Kotlin default value alone would remove the plain one-int constructor that Java code sees, so the constructor needs @JvmOverloads to keep it. Only selector 16 reads the name, and I would rather state that in the class comment than reject the combination for other selectors. Tests should pin down the unfiltered result for a one-argument instance, the "alpha" case above, an unknown name, and a matching context with two events that still appears once. One further test with a quote in the name would confirm that the value is bound.

@@ -39,9 +39,14 @@
 /**
  * arg never changes after construction, so one instance always takes the same apply branch; 2–4,
  * 6–15, 24 and above, and negative values all fall to the blob-joining else branch.
+ *
+ * backendName narrows the selector-16 query to the contexts of that one backend; null, the
+ * default, selects the contexts of every backend. The other selectors ignore it, and arg alone
+ * picks the branch.
  */
-class PaymentMethodOrdinalMap(
-    @JvmField val arg: Int
+class PaymentMethodOrdinalMap @JvmOverloads constructor(
+    @JvmField val arg: Int,
+    @JvmField val backendName: String? = null
 ) : Attachable,
     Action,
     Function,
@@ -98,10 +103,18 @@
                 // DISTINCT keeps one row per context even when many events point at it, and the
                 // join leaves out contexts with no events; the cursor goes to a selector-20
                 // instance, whose column indexes 1–3 depend on this SELECT order.
+                var query =
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                var queryArgs = arrayOf<String>()
+                // The name is bound as an argument, so quotes in it need no escaping.
+                if (backendName != null) {
+                    query += " AND t.backend_name = ?"
+                    queryArgs = arrayOf<String>(backendName)
+                }
                 return EventRepository.withCursor(
                     database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
+                        query,
+                        queryArgs
                     ),
                     PaymentMethodOrdinalMap(
                         20
